When a table header label cannot be built, the service hides the cause and sometimes loses good text. A target whose calculation part fails loses its whole suffix, including a summary name that was resolved correctly, and the log entry carries only the raw exception message, so nobody can tell which target was involved. Asking for a field's record-count label before a widget is set ends in a bare null pointer exception. Keep the summary suffix when only the calculation fails, name the target in the log, and make the missing widget an illegal-state failure that says what was being looked up.

getTargetSuffix does all its work in one try block. It reads the calculation from the target first, then the type, then the ParidCalculateType, and only after that asks for the summary text. Anything thrown along the way lands in a single catch, which logs e.getMessage() and leaves ret as the empty string. The two halves of the suffix are independent pieces of text, but one broken half takes the other down with it.

The comment inside the method already says that a summary alone is a legitimate result: S alone gives (S), and an empty S gives nothing even when C exists. So the calculation is the optional half and the summary is the required one. The failure handling should follow the same rule. If the calculation cannot be resolved, the suffix falls back to the summary; if the summary cannot be resolved, the result stays empty as it is today.

Take a target whose summary text is "Sum" and whose getCalculation() returns null. Under the present lines widgetTargetCalculationType.getType() throws a NullPointerException before the summary is even asked for, the catch logs a message that may itself be null, and the method returns "". With the calculation resolved in a method of its own that catches and logs its failure, calText comes back as "", and the suffix is "(Sum)". When both halves resolve, say to "Sum" and "Rank", the result is "(Sum-Rank)" before and after.

The log text is the second weakness. e.getMessage() says nothing about the target, and for a null pointer it can be empty of any information at all. I keep passing the exception, so the stack trace and its message still reach the log, and put a sentence in front that says which half failed and for which target. The title text is the most useful identification, since it is what a person looking at the table recognises.

Describing the target has a trap: it happens inside catch blocks, and the target may be the very thing that is broken. Today a null target passed to getTargetSuffix is caught and gives "". If the description called getText() unprotected, the second exception would escape from the catch and turn a missing suffix into a failed header. So describeTarget has its own fallback and answers "unknown target" when the title cannot be read. Swallowing there is acceptable because the original exception is the one being logged or thrown.

getRecordCountText has a different problem. Once the counter is not TOTAL_ROWS, it calls widget.getWidgetBeanOrgField(text) directly, and without a widget that is a plain NullPointerException. This is an easy ordering mistake: the export executor base class and AbstractResultCovert both create the service with the no-argument constructor, so the widget only arrives later through setWidget. With counter "f1" on a target titled "Orders", the caller now gets an IllegalStateException saying that no widget is set and that the lookup was for field "f1" of target "Orders".

I considered returning an empty label there, which would match the empty unit suffixes a service without a widget gives. I decide against it because an empty label already means that the id has no matching field in the widget. Using it for a missing widget too would turn a wiring mistake into a blank header. The check sits after the TOTAL_ROWS branch, so that label keeps working without a widget. Any outside code that catches NullPointerException specifically around this call would notice the new type; that is unlikely, but still has to be checked. The class comment should state the new failure as well.

Tests should pin down that a failing calculation still yields the bracketed summary, that a failing summary yields "", and that a null target yields "" without throwing. For the record count, they should cover TOTAL_ROWS without a widget, a field id without a widget giving the IllegalStateException with the id in its message, and an unknown id with a widget still giving an empty label. getTargetSuffix is private, so its cases need reflection or some public path that reaches it.

@@ -3,8 +3,9 @@
  * suffix, column-summary titles with a metric prefix, record-count labels and date group suffixes.
  * Localized pieces come from four per-instance text visitors and the locale provider, and
  * setLocale keeps the locale field and all four visitors in step. Units and record-count labels
- * are looked up through the widget, so a service built without one yields empty unit suffixes;
- * callers supply the widget through the constructor or setWidget before asking for titles.
+ * are looked up through the widget: a service built without one yields empty unit suffixes and
+ * answers a request for a field's record-count label with an IllegalStateException, so callers
+ * supply the widget through the constructor or setWidget before asking for titles.
  */
 package com.solberix.dashboard.impl.widget.result.convertor;
 
@@ -237,17 +238,12 @@
 
     private String getTargetSuffix(FineTarget target) {
 
-        // Any failure while building the suffix is logged and leaves the empty string as the
-        // result.
+        // A failing summary is logged and leaves the empty string as the result; a failing
+        // calculation is logged on its own and leaves the summary in place.
         String ret = "";
         try {
-            WidgetTargetCalculationType widgetTargetCalculationType = target.getCalculation();
-            int calType = widgetTargetCalculationType.getType();
-
-            ParidCalculateType calculateType = ParidCalculateType.fromInt(calType);
-
             String sumTxt = getTargetSummaryText(target);
-            String calText = calculateType.accept(targetParidCalculateTextVisitor);
+            String calText = getTargetCalculationText(target);
             // Example: summary S and calculation C give (S-C); S alone gives (S); an empty S gives
             // an empty string even when C exists.
             String join = sumTxt;
@@ -258,9 +254,30 @@
                 ret = "(" + join + ")";
             }
         } catch (Exception e) {
-            FineLoggerFactory.getLogger().error(e.getMessage(), e);
+            FineLoggerFactory.getLogger().error("Failed to build the summary suffix of target " + describeTarget(target), e);
         }
         return ret;
+    }
+
+    private String getTargetCalculationText(FineTarget target) {
+        // The calculation is the optional half of the suffix, so its failure only drops this text.
+        try {
+            WidgetTargetCalculationType widgetTargetCalculationType = target.getCalculation();
+            ParidCalculateType calculateType = ParidCalculateType.fromInt(widgetTargetCalculationType.getType());
+            return calculateType.accept(targetParidCalculateTextVisitor);
+        } catch (Exception e) {
+            FineLoggerFactory.getLogger().error("Failed to build the calculation suffix of target " + describeTarget(target), e);
+            return "";
+        }
+    }
+
+    private String describeTarget(FineTarget target) {
+        // Used while reporting another failure, so a broken or missing target must not throw here.
+        try {
+            return "\"" + target.getText() + "\"";
+        } catch (Exception e) {
+            return "unknown target";
+        }
     }
 
     private String getTargetSummaryText(FineTarget target) {
@@ -296,7 +313,12 @@
         if (CompareUtils.isEqual(text, "TOTAL_ROWS")) {
             return InterProviderFactory.getProvider().getLocText("BI-Design_Total_Rows");
         }
-        // Needs a widget; an id with no matching field gives an empty label.
+        // Needs a widget; an id with no matching field gives an empty label, so a missing widget is
+        // reported instead of looking like an unknown field.
+        if (widget == null) {
+            throw new IllegalStateException("No widget is set, cannot look up record count field \""
+                    + text + "\" of target " + describeTarget(target));
+        }
         WidgetBeanField field = widget.getWidgetBeanOrgField(text);
         if (field == null) {
             return "";
